The explore pop-up can only ever say one thing. Its first line is always the wish-times-limit text and its second line is always hidden, so neither explore fragment can reuse it for any other short notice. Callers should be able to choose the first line and an optional second line, either when the pop-up is created or later when it is shown again. A missing or empty second line should stay hidden. Creating the pop-up with only a context must look exactly as it does today.

Today the constructor inflates explore_pop_window and looks up tx_1 and tx_2. It calls changeDialogType(), which sets tx_1 to R.string.wish_times_limit and sets tx_2 to View.GONE, and then calls initPop, which shows the dialog straight away. Nothing public except changeDialogType() touches the two TextViews. The layout has room for a second line, but no caller can ever fill it, and the first line cannot say anything except the limit message. Both explore fragments build the window with new ExplorePopWindow(getActivity()) and keep it in a field, so it is a natural thing to reuse for other short notices, but the class does not allow that.

The root cause is that the text is fixed inside changeDialogType() and runs inside the constructor. Because the dialog is already on screen when the constructor returns, any text a caller sets afterwards replaces text the user may already have seen. So I want two ways in. One is a constructor that takes the message and the detail, so they are in place before initPop shows the view. The other is a set of public setters for changing the text later.

I keep the one-argument constructor. It becomes a delegation to this(ctx, R.string.wish_times_limit, null). The new three-argument constructor keeps the body that was there: super(), the dialog style, the two cancel flags, the inflate, and the click listener on close_btn. Where it called changeDialogType(), it now calls setMessage(messageResId) and setDetail(detail). The comment saying the texts are set before initPop still holds. The existing callers therefore still compile and still get tx_1 showing wish_times_limit with tx_2 gone.

I also keep changeDialogType() with the same name, since something else may call it. Its body now goes through the new setters: setMessage(R.string.wish_times_limit) and setDetail(null). Its Chinese comment, which says it shows the times-limit tip and hides the second line, stays accurate. The rule for empty input lives only in setDetail. If TextUtils.isEmpty(detail) is true, tx_2 becomes View.GONE. Otherwise the text is set and tx_2 becomes View.VISIBLE. This needs the android.text.TextUtils import, which is part of the platform. Setting VISIBLE explicitly matters: a window first shown with no detail starts with tx_2 GONE, and a later detail would stay hidden without it.

setMessage comes in two forms, one taking a string resource id and one taking a CharSequence. The fragments hold a Context, so resource ids are the natural case, but formatted text such as a remaining count only exists as a CharSequence. The constructor and the show overload take a resource id for the message, to match how the default already works.

I also add show(int messageResId, CharSequence detail). It sets both lines and then calls dialog.show(). This serves fragments that keep mWindow around and reopen it for a different notice. Without it, a caller has to remember to reset the detail line, or the previous detail shows up again. The plain show() stays as it is and reopens with whatever text is current.

I considered turning changeDialogType into a real type switch, an int or an enum that picks between fixed layouts of text. Its name suggests that was once the intent. But I only know of one string resource here, and a type switch would still not let callers show anything of their own. Plain setters plus a constructor cover the same cases and need no new resources. I also considered creating the dialog without showing it and making callers call show(). That would change behaviour for both fragments, which rely on construction showing the window, so I leave initPop alone.

Edge cases. Passing 0 or an unknown id as messageResId makes TextView.setText(int) throw Resources.NotFoundException. That is the same contract as any setText(int) call, and I do not hide it. A null detail and an empty string are treated the same way, and both hide the line. A detail consisting only of spaces is not empty under TextUtils.isEmpty, so it shows as a visible blank line. That is what was passed, and I let it through. initPop fixes the window at 242 by 125 dip, so a long message combined with a detail line can be clipped. The layout probably already fits two short lines, since tx_2 exists in it, but long strings are the caller's responsibility. Calling the setters while the dialog is showing updates the visible TextViews in place.

Two examples. With new ExplorePopWindow(ctx), the present lines give tx_1 = wish_times_limit and tx_2 GONE, and the new lines give exactly the same result through the delegation. With new ExplorePopWindow(ctx, R.string.wish_times_limit, "try tomorrow"), the new lines show the same first line with tx_2 VISIBLE reading "try tomorrow". Calling show(R.string.wish_times_limit, null) on that same window then hides tx_2 again before reopening. The present code has no way to produce the visible "try tomorrow" line.

Nothing else in the class has to change. onClick still notifies the listener and then dismisses. dismiss() and the plain show() are untouched. The header comment, which says the dialog shows the wish_times_limit text, becomes incomplete. I reword it to say that is the default and that callers may pass a message and an optional detail line or change them later.

A test, probably a Robolectric one since a real Dialog is involved, should check these things. The one-argument constructor leaves tx_2 GONE and tx_1 at the limit string. The three-argument constructor with null and with "" leaves tx_2 GONE, and with non-empty text makes it VISIBLE with that text. setDetail with text followed by changeDialogType() hides the line again. show(int, CharSequence) updates both lines and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Dialog that shows the explore_pop_window layout with the wish_times_limit text, and
- * shows it as soon as it is constructed. Back presses and outside touches do nothing. Pressing
+ * Wraps a Dialog that shows the explore_pop_window layout, by default with the wish_times_limit
+ * text and no second line, and shows it as soon as it is constructed. Callers may instead pass a
+ * message and an optional detail line, or change them later. Back presses and outside touches do
+ * nothing. Pressing
  * close_btn notifies the optional SharePopWindowListener and then dismisses the dialog. show and
  * dismiss reopen or close the same dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,19 @@
 
     private TextView mTx_2;
 
+    /**
+     * Creates and shows the dialog with the default wish_times_limit message and no detail line.
+     */
     public ExplorePopWindow(Context ctx)
+    {
+        this(ctx, R.string.wish_times_limit, null);
+    }
+
+    /**
+     * Creates and shows the dialog with the given message resource; a null or empty detail keeps
+     * the second line hidden.
+     */
+    public ExplorePopWindow(Context ctx, int messageResId, CharSequence detail)
     {
         super();
         dialog = new Dialog(ctx, R.style.myDialog);
@@ -40,7 +55,8 @@
         mTx_1 = (TextView) view.findViewById(R.id.tx_1);
         mTx_2 = (TextView) view.findViewById(R.id.tx_2);
         // The texts are set before initPop attaches and shows the view.
-        changeDialogType();
+        setMessage(messageResId);
+        setDetail(detail);
         initPop(view);
     }
 
@@ -71,8 +87,40 @@
      */
     public void changeDialogType()
     {
-        mTx_1.setText(R.string.wish_times_limit);
-        mTx_2.setVisibility(View.GONE);
+        setMessage(R.string.wish_times_limit);
+        setDetail(null);
+    }
+
+    /**
+     * Sets the first line from a string resource.
+     */
+    public void setMessage(int messageResId)
+    {
+        mTx_1.setText(messageResId);
+    }
+
+    /**
+     * Sets the first line from the given text.
+     */
+    public void setMessage(CharSequence message)
+    {
+        mTx_1.setText(message);
+    }
+
+    /**
+     * Sets the second line; a null or empty detail hides it, anything else shows it.
+     */
+    public void setDetail(CharSequence detail)
+    {
+        if (TextUtils.isEmpty(detail))
+        {
+            mTx_2.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTx_2.setText(detail);
+            mTx_2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss()
@@ -82,6 +130,16 @@
 
     public void show()
     {
+        dialog.show();
+    }
+
+    /**
+     * Replaces both lines and shows the dialog again.
+     */
+    public void show(int messageResId, CharSequence detail)
+    {
+        setMessage(messageResId);
+        setDetail(detail);
         dialog.show();
     }
 
